Reloading the friend picker empties the shared contact cache on a background thread while the list on screen still shows the old rows. A row drawn in that window can find no contact for its uid, and two overlapping loads can mix their contents. The cached contacts and the displayed rows should always change together, with the current selection kept across a reload.

The map step in loadContacts runs on the IO scheduler, and it works directly on the static contactUsers: if the map exists it is cleared, then refilled one contact at a time. The adapter only receives its new uids later, in the subscriber on the main thread. Between those two moments the rows on screen still belong to the previous load while the map behind them is empty, half filled or already holds the new contacts. MDSelectFriendViewHolder fetches its contact through getContact(uid), so a row bound in that window can get null. It is also a plain HashMap being changed on one thread while another may read it.

Take a cache holding uids 11 and 12 with both rows displayed, and a reload that brings 12 and 13. Under the present lines, contactUsers has no entry for 11 from the clear onwards, yet row 11 stays in the list until updateDatas runs. With the new lines, 11 and 12 both stay in the cache until the main thread step, which installs a map with 12 and 13 and then hands the same uids to the adapter. Overlapping loads improve too. If one load brings 11 and 12 and another brings 13, today both work on the same map, and the rows may be 11 and 12 while only 13 is cached. With a separate map per load, whichever subscriber runs last supplies both the contacts and the rows.

I fill a local loadedUsers map in the IO step and assign it to contactUsers in the subscriber, just before the refresh view is checked. Locking or a concurrent map would make single reads safe, but the old rows would still face a cleared cache, so neither solves the actual mismatch. Doing all the work on the main thread would solve it, but would give up the background loop that the method is built around. The observeOn handoff means the local map is complete before the main thread touches it.

The creation of selectedUids moves to the subscriber as well, still only when it is null, so an existing selection survives a reload. If clear runs after the background step but before the subscriber, the adapter now gets its rows with both maps present instead of both null. The cost is that such a late load leaves its contacts cached until the next load or clear. On a first load, both maps also appear slightly later than today, at the main thread step. Callers already have to wait for the load, so I consider that acceptable, and the header comment should say so.

A missing refresh view keeps its present meaning: the contacts are replaced and the adapter is left alone. A test should hold back the main thread scheduler during a reload and check that 11 is still found, then release it and check that 12 and 13 are found, 11 is gone and a previously selected uid is still selected. A second case should run a load with a null refreshView and check that the contacts are replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds static state for the friend picker: contacts by uid and the set of selected uids.
  * loadContacts must run first, because getContact, isSelected, toggleSelect, getSelectedUids,
- * getSelectedCount and getUserInfos read the maps without creating them. A reload keeps the
- * selection but replaces the contacts. clear empties and nulls both maps, so contacts must be
- * loaded again before the other methods are used.
+ * getSelectedCount and getUserInfos read the maps without creating them. The maps are set on the
+ * main thread at the end of a load, in the same step that updates the adapter. A reload keeps the
+ * selection but replaces the contacts; the previous contacts stay readable until that step. clear
+ * empties and nulls both maps, so contacts must be loaded again before the other methods are used.
  */
 package com.lanvalix.group.add.ui;
 
@@ -33,26 +34,21 @@
     public static void loadContacts(final List<MDContactUser> contacts,
                                     final MDSelectFriendAdapter adapter,
                                     final RecyclerSwipeLayout refreshView) {
+        // Each load fills its own map, so the rows on screen can still look up their contacts in
+        // the previous one while the IO step is running.
+        final HashMap<Long, MDContactUser> loadedUsers = new HashMap<>();
         // The map step runs on the IO scheduler because observeOn comes before it. The result then
-        // moves to the main thread to update the adapter.
+        // moves to the main thread to replace the cached contacts and update the adapter.
         rx.Observable.just(Integer.valueOf(0))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .map(new rx.functions.Func1<Object, List<Long>>() {
                     @Override
                     public List<Long> call(Object o) {
                         List<Long> result = new ArrayList<>();
-                        if (Utils.isNull(contactUsers)) {
-                            contactUsers = new HashMap<>(contacts.size());
-                        } else {
-                            contactUsers.clear();
-                        }
-                        if (Utils.isNull(selectedUids)) {
-                            selectedUids = new HashMap<>();
-                        }
                         int count = contacts.size();
                         for (int i = 0; i < count; i++) {
                             MDContactUser user = contacts.get(i);
-                            contactUsers.put(user.getUserInfo().getUid(), user);
+                            loadedUsers.put(user.getUserInfo().getUid(), user);
                             // The adapter receives uids in the same order as the contacts list.
                             result.add(user.getUserInfoBasic().getUid());
                         }
@@ -63,8 +59,14 @@
                 .subscribe(new rx.functions.Action1<List<Long>>() {
                     @Override
                     public void call(List<Long> longs) {
-                        // With no refresh view the adapter is left unchanged, although the maps
-                        // have already been refilled.
+                        // Swapped in the same main thread call that updates the adapter, so the
+                        // rows and the cached contacts always come from the same load.
+                        contactUsers = loadedUsers;
+                        if (Utils.isNull(selectedUids)) {
+                            selectedUids = new HashMap<>();
+                        }
+                        // With no refresh view the adapter is left unchanged, although the
+                        // contacts have already been replaced.
                         if (Utils.ensureNotNull(refreshView)) {
                             refreshView.stopLoading();
                             adapter.updateDatas(longs);
